The base fragment gives subclasses no reliable way to know when they are actually on screen. Everything runs in onViewCreated, so pages that a pager creates ahead of time load their data before anyone looks at them. Hide and show transactions are only logged, and fragments nested inside a hidden parent are never told at all. Subclasses should get overridable callbacks when they become visible, including once per view on the first showing for lazy loading, and when they stop being visible. Nested fragments should follow their parent's visibility.

Today the fragment runs its whole init chain in onViewCreated: initParam, injection, bindingViewModel, the observers, initView, initData, initEvent, the watermark and initGuide. None of these hooks knows whether the user can see the fragment. The only visibility-related code is onHiddenChanged, which logs the class name and the flag and does nothing else. onResume only logs too. The comment above the log says outright that subclasses must override to react. So every subclass that wants to refresh on show, pause work on hide or load lazily has to reimplement the same bookkeeping.

That bookkeeping is easy to get wrong, because "visible" depends on several signals. There is the resumed state. There is the hidden flag set by show and hide transactions. There is the user visible hint that older ViewPager adapters still use to mark the current page, while every page stays resumed. And for child fragments there is the parent's own visibility. That last one is the worst gap. When a parent is hidden, the framework calls onHiddenChanged on the parent only, so a child has no way to learn that it vanished. A child's isHidden() stays false.

The example I keep in mind is a pager with three pages, using an adapter that relies on the visible hint. Page two is created and resumed next to page one. Under the present lines, its onViewCreated runs initData straight away while its hint is false, so its network load happens behind page one. Under the new lines, page two computes its visibility as not visible, because the hint is false, and no visibility hook fires. When the user swipes, setUserVisibleHint(true) recomputes the state. Page two then gets its first-visible callback and its visible callback, in that order, and page one gets its invisible callback from its own hint turning false.

The second example is a hide transaction on a parent that holds a nested BaseFragment. Today the parent logs "hidden:true" and the child hears nothing. With the change, the parent's onHiddenChanged recomputes its state and moves from visible to invisible. It runs onFragmentInvisible, then walks its child fragment manager and asks every BaseFragment child to recompute. The child's computation includes the parent's isFragmentVisible(), which is now false, so the child reports invisible as well. Showing the parent again reverses both.

The core is one private recompute method. It derives the current visibility, compares it with the last reported value, and on a change stores it, runs the matching hooks and propagates to children. Because it only acts on a change, every caller can trigger it freely: onResume, onPause, onHiddenChanged, setUserVisibleHint, the end of onViewCreated and onDestroyView. Duplicate or redundant triggers are harmless. The derivation requires four things: the view is ready, the fragment is resumed, it is not hidden, and the visible hint is true. When the parent is a BaseFragment, the parent's reported visibility must also be true.

I track the resumed state in my own field instead of calling isResumed(). The flag is set in onResume before the recompute and cleared in onPause. Whether isResumed() already returns true inside onResume, or false inside onPause, probably depends on the fragment library version, and I do not want the hooks to hinge on that ordering. Parents resume before their children and children pause before their parents, so a child checking its parent in onResume will probably find the parent already marked visible.

I considered making the hooks ask isResumed() and isHidden() on demand, with no stored state. Without the stored last value, though, there is no way to fire hooks only on transitions, and no way to answer the parent check cheaply. I also considered calling onFragmentFirstVisible from onViewCreated when the fragment happens to be visible there. That fails too: at that point the fragment is almost never resumed yet, so it would rarely fire from there and would still need the onResume path. A single recompute path covers both.

"View ready" is set only after initGuide, at the very end of onViewCreated. That way no visibility hook can run against a half-built fragment whose observers or view models are not yet in place. onDestroyView clears the flag and recomputes before super.onDestroyView() and before the binding is unbound. If the fragment was still reported visible at that point, onFragmentInvisible can still touch the binding. In the usual order, onPause has already reported it invisible and this recompute does nothing.

The first-visible flag resets at the end of onDestroyView. This matches what the class already does with view models, which are unbound when the view goes and re-injected in the next onViewCreated. A fragment returning from the back stack gets a new view and reruns initData, so it should also get a new first-visible call for that view. If I kept the flag for the fragment's whole life, a lazily loaded page would come back from the back stack with an empty view and never load again.

Propagation to children has one trap: getChildFragmentManager() throws on a fragment that is not attached. setUserVisibleHint can be called by an adapter before attach. In that case the recompute yields "not visible", which equals the initial stored value, so it returns early and never reaches the children. I still guard the child walk with isAdded() so that no path can hit the exception. Only children that extend this class are asked to recompute; other fragments are left alone.

Parents that do not extend BaseFragment are treated as visible for the parent part of the check. I cannot know their state without reimplementing the same tracking for foreign classes. The comment at the check says so. setUserVisibleHint and getUserVisibleHint are deprecated in newer fragment libraries, but they still exist on the superclass, and older pager adapters rely on them. For hosts that never touch the hint it stays true, so it does not change the result.

Compatibility for existing subclasses is straightforward. The new hooks are protected with empty bodies, and the only new public member is a read-only query, so a subclass like BaseFragmentAdapter, which only fills in initContentView, initParam, initData and initEvent, compiles and behaves as before. The onHiddenChanged log line and the onResume log line stay exactly as they are. The init chain order in onViewCreated is unchanged. The file needs imports for Fragment and List. The header comment and the onHiddenChanged comment must change, because they would otherwise claim that visibility is only logged.

A test should pin down several things. A hint-driven pager page gets no visible hooks while its hint is false, then exactly one first-visible call followed by one visible call when the hint turns true. A second hint flip gives only a visible call. Hide and show through a transaction gives invisible then visible. A nested BaseFragment follows its parent's hide and show without its own onHiddenChanged firing. Pausing the activity yields invisible, and resuming yields visible but not first-visible again. A fragment popped back from the back stack gets first-visible once more for its new view. setUserVisibleHint before attach must not throw.

@@ -4,6 +4,10 @@
  * view models. Loading-dialog calls are forwarded to the host when it is a BaseActivity, and a
  * LiveDataBus observer drives them the same way. Subclasses must provide the layout id, initParam,
  * initData and initEvent, plus initViewObservable and eventOccur from IBaseView.
+ * Visibility to the user is derived from the resumed state, the hidden flag, the user visible hint
+ * and the visibility of a BaseFragment parent; changes are reported through overridable hooks
+ * (including a once-per-view first-visible hook for lazy loading) and passed on to nested
+ * BaseFragment children.
  */
 package com.elmelix.unite.arch.base;
 
@@ -18,6 +22,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
@@ -28,6 +33,7 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 基础Fragment，所有的Fragment都要继承，支持MVVM
@@ -41,6 +47,23 @@
      * Wall-clock milliseconds of the latest attach; stays 0 until onAttach runs.
      */
     protected long onAttachTime = 0;
+    /**
+     * True until the current view has been shown to the user once; reset when the view is destroyed.
+     */
+    private boolean firstVisible = true;
+    /**
+     * Last visibility reported through the visibility hooks.
+     */
+    private boolean fragmentVisible = false;
+    /**
+     * True from the end of the init chain in onViewCreated until onDestroyView.
+     */
+    private boolean viewReady = false;
+    /**
+     * Tracked here instead of isResumed() so the value is already correct inside onResume and
+     * onPause.
+     */
+    private boolean resumedState = false;
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +87,10 @@
 
     @Override
     public void onDestroyView() {
+        // Report the view as gone while the binding is still bound, so onFragmentInvisible can
+        // still use it.
+        viewReady = false;
+        dispatchVisibility();
         super.onDestroyView();
         if (binding != null) {
             binding.unbind();
@@ -71,7 +98,8 @@
         // View models are unbound when the view is destroyed, not when the fragment is, so the
         // next onViewCreated must inject and bind them again.
         unbindViewModel();
-
+        // A recreated view runs the init chain again, so it also gets a fresh first-visible call.
+        firstVisible = true;
     }
 
     @Override
@@ -98,10 +126,41 @@
         initEvent();
         initWaterMark(view);
         initGuide();
+        // The view only counts as ready once the whole init chain has run, so the visibility
+        // hooks never see a half-initialised fragment.
+        viewReady = true;
+        dispatchVisibility();
     }
 
     protected void initGuide() {
 
+    }
+
+    /**
+     * Called once per created view, the first time it becomes visible to the user. Suited to
+     * loading data lazily for pages that are created before they are shown.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, right after
+     * onFragmentFirstVisible on the first occasion.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * @return whether the visibility hooks last reported this fragment as visible to the user
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
     }
 
     private void initWaterMark(View view) {
@@ -251,8 +310,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Visibility changes are only logged; subclasses override to react.
         Log.v("AndroidTest", "class:" + this.getClass().getSimpleName() + ", hidden:" + hidden);
+        // Showing or hiding through a transaction changes what the user sees, so the visibility
+        // hooks and nested fragments follow it.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that still use the visible hint keep neighbouring pages resumed, so the hint is
+        // what separates the current page from the others.
+        dispatchVisibility();
     }
 
 
@@ -260,5 +329,62 @@
     public void onResume() {
         super.onResume();
         Log.v("AndroidTest", "class:" + this.getClass().getSimpleName() + ":::onResume");
+        resumedState = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumedState = false;
+        dispatchVisibility();
+    }
+
+    /**
+     * Recomputes the visibility and, when it differs from the last reported value, runs the
+     * matching hooks and lets nested fragments recompute theirs.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            if (firstVisible) {
+                firstVisible = false;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private boolean computeVisibility() {
+        if (!viewReady || !resumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        // A nested fragment is only as visible as its parent; parents that do not extend this
+        // class are not tracked and count as visible.
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return true;
+    }
+
+    private void dispatchChildVisibility() {
+        // The child fragment manager is only available while attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
     }
 }
